The volume commands of the "yk" projection service always move the player volume by exactly one unit. On a receiver with a fine volume scale, a user has to press the button many times to hear a difference, and the host app has no way to choose a coarser increment. Let the app choose how far one volume command moves when it creates the service, and reject increments below one. Apps that choose nothing keep single-unit moves. Volume down must also never request a negative volume, which it does today when the current volume is 0.

Both volume commands follow the same pattern. They read `playerVolume` from `proj()`, log it, and send back a value that differs by a literal 1. `subVolume` sends `curVolume - 1` and `addVolume` sends `curVolume + 1`. The increment is therefore fixed in two method bodies, and the class declaration takes no parameters through which a host could influence it. If a receiver reports volume on a scale of about a hundred units, which is probably common, a single unit is barely audible and the user has to repeat the command many times.

The comment on `subVolume` says openly that no range clamping happens, and the arithmetic confirms it. A reading of 0 is sent as -1. With an increment of one this is a small flaw, because the reading has to be exactly 0 for a negative request to go out. With a larger increment it becomes an ordinary case: a reading of 3 and an increment of 5 would give -2. A receiver may well refuse such a value, and then the volume would stay at 3 although the user asked for less. A configurable increment therefore needs a lower bound to go with it.

I make the increment a constructor parameter, `volumeStep`, with a default of 1. The alternative is a mutable property on the service, but the increment is a choice the host makes once, and a value fixed at construction cannot change between two button presses. Changing the signatures of `addVolume` and `subVolume` is not attractive either, because both are overrides, so the parameter would have to reach the shared contract and every other engine that implements it. A constructor parameter keeps the matter inside this engine.

Existing callers must not notice the new parameter. A Java test creates the service with `new YoukuProjectionService()` and passes it to the manager's `init`. Kotlin generates a constructor without arguments on the JVM when every primary constructor parameter has a default, so that call still compiles and gets a step of 1. Java code that wants another increment can pass an `int`, and no `@JvmOverloads` is needed for a single parameter.

A step of 0 would make both buttons do nothing, and a negative step would swap their directions. Neither has a sensible meaning, so an `init` block rejects any value below 1 with `require`. That gives an `IllegalArgumentException` at the place where the wrong value is written, instead of odd behaviour later during playback. The default of 1 passes the check, so the constructor without arguments cannot fail on it.

The arithmetic goes into one private helper, `stepVolume`, placed next to the result conversion. It adds a signed delta to the reading and raises any negative result to 0. With the default step, a reading of 10 still becomes 9 on volume down and 11 on volume up, while a reading of 0 on volume down is now sent as 0 instead of -1. With a step of 5, a reading of 10 becomes 5 or 15, and a reading of 3 on volume down becomes 0.

I deliberately set no upper limit. The volume code only reads the current level, and nothing in it says what the maximum is, so any constant I picked would be a guess that is wrong for some receivers. A reading of 98 with a step of 5 is therefore sent as 103, and how the receiver treats that still has to be checked on real devices. The helper's comment states this, so that the missing limit reads as a decision. The file comment and the comments on the two commands also describe the old behaviour, so they have to change with the code.

A test should pin the value passed to `setVolume` for the default step with readings of 10 and 0, and for a step of 5 with readings of 10 and 3, in both directions. It should also check that steps of 0 and -1 are rejected at construction. This needs a fake behind `DlnaApiBu.api()`, and I still have to check whether the existing test setup already provides one. The log lines keep printing the reading before the move, so nothing that looks at them has to change.

@@ -3,7 +3,8 @@
  * contract under the engine id "yk". Initialization sets the shared library context, boots LegoApp
  * with an app description and a bundle file, then registers this object as the projection
  * listener. Device events are subscribed only while at least one device listener is registered.
- * Playback commands go straight to proj(), and SDK callbacks are converted to the project's enums
+ * Playback commands go straight to proj(), except that the volume commands first work out the new
+ * volume from volumeStep. SDK callbacks are converted to the project's enums
  * and forwarded to projectionEventListener or to each device listener. The device and release
  * methods do nothing while initResult is false.
  */
@@ -46,9 +47,20 @@
 /**
  * The same instance is passed to both the projection and the device registerListener calls, so it
  * receives both kinds of SDK callbacks.
+ *
+ * volumeStep is how far one addVolume or subVolume call moves the player volume, in the units the
+ * SDK reports. It must be at least 1. Because it has a default, Java callers can still use the
+ * constructor without arguments.
  */
-class YoukuProjectionService : AbstractProjectionService("yk"),
+class YoukuProjectionService(private val volumeStep: Int = 1) : AbstractProjectionService("yk"),
         IDlnaProjListener, IDlnaDevsListenerEx {
+
+    init {
+        // 0 would make the volume commands do nothing, and a negative step would swap them.
+        require(volumeStep >= 1) {
+            "volumeStep must be at least 1, but was ${volumeStep}"
+        }
+    }
 
     private val TAG = "VideoCastMrYkService"
 
@@ -95,6 +107,14 @@
         } else {
             return ProjectionResult.Error
         }
+    }
+
+    /**
+     * Moves a volume reading by delta and never returns less than 0. There is no upper limit,
+     * because the maximum volume of the receiver is not known here.
+     */
+    private fun stepVolume(curVolume: Int, delta: Int): Int {
+        return (curVolume + delta).coerceAtLeast(0)
     }
 
     /**
@@ -298,20 +318,20 @@
     }
 
     /**
-     * Reads the current volume and sends it one lower, for example 10 becomes 9; no range clamping
-     * happens here.
+     * Reads the current volume and sends it volumeStep lower, but never below 0. With a step of 5,
+     * 10 becomes 5 and 3 becomes 0.
      */
     override fun subVolume() {
         val curVolume = DlnaApiBu.api().proj().playerVolume
         ProjLog.d(TAG, "subVolume cur: ${curVolume}")
-        DlnaApiBu.api().proj().setVolume(curVolume - 1)
+        DlnaApiBu.api().proj().setVolume(stepVolume(curVolume, -volumeStep))
     }
 
     override fun addVolume() {
         val curVolume = DlnaApiBu.api().proj().playerVolume
         ProjLog.d(TAG, "addVolume cur: ${curVolume}")
-        // Mirrors subVolume: a reading of 10 is sent as 11.
-        DlnaApiBu.api().proj().setVolume(curVolume + 1)
+        // Mirrors subVolume: with a step of 5, a reading of 10 is sent as 15.
+        DlnaApiBu.api().proj().setVolume(stepVolume(curVolume, volumeStep))
     }
 
     override fun isPlayerReady(): Boolean {
